The friend list cannot be fetched again once it is showing. Coming back to it, for example after adding a friend, leaves the old rows in place until the screen is closed. If the very first load fails, the screen stays empty and nothing lets the user try again.

The list should be fetched again from page one whenever the user comes back to the screen. When nothing is shown, because the first load failed or no friends came back, tapping the blank area should try again.

A failed refetch must keep the rows already shown. Scrolling to load more pages must keep working afterwards.

Today the screen has exactly two ways to start a request. onCreate executes an ImUserFriendListTask, and onLoadingMore executes another after raising pageNo. The task reads the pageNo field in doInBackground. onPostExecute hands a successful page to initlListData, which joins it onto jsonArray and calls initList. Nothing ever asks for page one a second time. onDownPullRefresh is empty. There is no onRestart or onResume. The list therefore shows whatever it held when it was first built, even after the user has been to ImUserFriendFormActivity and added someone.

The first-load failure is worse. The comment at the end of onPostExecute says it outright: if the very first load fails, jsonArray stays null and taskFinnish stays false, so onLoadingMore never asks for a page. The blank icon is only made visible by initlListData for an empty page. A null reply, or a code other than "1", never reaches that method. The user sees an empty list with no icon, no footer and no way to retry.

I want one operation: fetch page one again. Returning to the screen triggers it through onRestart, which does not run on the first launch, so the initial load from onCreate is not doubled. A tap on the blank icon also triggers it. Once the first-load failure also shows the blank icon, that one tap target covers both "nothing came back" and "the request failed".

I am not wiring this into onDownPullRefresh. A pull gesture leaves the list's refresh header in some state that the list view presumably expects the activity to reset. This file never touches that header, and I do not want to guess at the list's API. That callback stays empty, and the refetch hangs off lifecycle and the blank icon instead.

The rows stay visible while page one is in flight. I could wipe jsonArray, names and friendids at the start of a reload, but then a failed reload would leave an empty screen where a good list used to be. Row clicks would also index into a null array. So the reload only sets taskFinnish false, which blocks load-more as it already does during any load, and starts a task for page one. pageNo and allFlag are left alone until a successful reply arrives.

That means the task can no longer read the pageNo field, because pageNo has to keep describing the rows on screen while page one is being fetched. The task takes its page in a constructor and posts that value. onLoadingMore still raises pageNo first and passes it in, so a load-more posts exactly what it posted before. In onPostExecute a page equal to 1 is the replacing case. It sets pageNo back to 1 and tells initlListData to replace rather than join. The first load from onCreate is also page one with jsonArray still null, so for it replacing and joining give the same result.

Failure handling needs the same distinction. Today `!taskFinnish && jsonArray != null` decrements pageNo and re-adds the footer. Take a failed reload while three pages are shown: that rule would set pageNo to 2 and attach a footer that was never removed. With the page known, only a failed load-more (page above 1) rolls pageNo back and restores the footer. A failed page one with rows on screen only sets taskFinnish true again, so pageNo stays 3 and allFlag keeps its old value. A failure with no rows at all shows the blank icon.

Requests must not overlap. If the user returns while a load-more is in flight, starting page one alongside it would let the load-more reply join onto the freshly replaced rows. That reply would also leave pageNo pointing past the data. So I track whether a task is running. A reload asked for during that time is only remembered, and onPostExecute starts it once the running task has been fully handled. The blank-icon tap gets the same treatment. The icon also shows the loading dialog again, since that is the only feedback this screen has.

initlListData gains a replace argument. In the empty-page branch, a replacing reply with rows on screen must now clear them. Before, that branch always returned early and kept the old rows, which was right for a load-more but wrong for a reload after the last friend was removed. In that case I null jsonArray, set names and friendids to empty arrays, build an empty adapter through initList, and take the footer off. This matches the first-load empty case, which never attaches the footer and shows the blank icon. The non-empty path hides the blank icon, because a reload can now bring rows after an empty state.

Footer text also has to recover. The empty branch and the allFlag branch set it to "已加载全部", and nothing ever set it back. After a reload that turns up more than one page, the footer would still claim everything was loaded. I keep the layout's own text from onCreate and restore it whenever the footer becomes clickable again.

initList gets a keepPosition argument. Appending a page keeps the first visible row and its offset, as now. A replacing page goes to the top, because the old position refers to rows that may no longer exist. initList also removes the footer before adding it. Today it relies on onLoadingMore having removed it first, but after a reload the footer is still attached, and adding it twice would show it twice. removeFooterView on a footer that is not attached simply does nothing.

Here is an example. Two pages are shown, pageNo is 2 and allFlag is false, and the user adds a friend and comes back. Today nothing happens. Under the new code onRestart starts page one. Suppose the reply has code "1", a list of rows and lastPage true. jsonArray becomes just those rows, pageNo is 1, allFlag is true, the footer reads "已加载全部" and the list is at the top. Suppose instead the first load returns null. Today the screen stays blank for good. Now the blank icon appears, and a tap shows the dialog and starts page one again.

A test should pin down several cases. A failed reload keeps the old rows, pageNo and the footer count unchanged. A reload during a load-more waits and then replaces everything. An empty reload clears the rows and shows the blank icon. Scrolling after a reload asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends as a list that grows one page at a time. ImUserFriendListTask
- * posts the current pageNo and passes the returned page to initlListData. That method appends the
- * page to jsonArray and rebuilds the parallel names and friendids arrays. initList then makes a
- * new adapter while keeping the scroll position. onLoadingMore asks for another page only when the
- * previous load has finished and the last page has not been reached, and a failed load rolls
- * pageNo back so the same page is requested again.
+ * posts the page number it was made with and passes the returned page to initlListData. That
+ * method appends the page to jsonArray, or lets page one replace it, and rebuilds the parallel
+ * names and friendids arrays. initList then makes a new adapter, keeping the scroll position when
+ * a page is appended. onLoadingMore asks for another page only when the previous load has finished
+ * and the last page has not been reached, and a failed load rolls pageNo back so the same page is
+ * requested again. Coming back to the screen, or tapping the blank icon, fetches the list again
+ * from page one.
  */
 package me.cx.xandroid.activity.im;
 
@@ -48,17 +50,28 @@
     private View listViewFoot;
     /**
      * Starts false, so no load-more request can start before the first page arrives. It becomes
-     * true after a successful page, or after a failed page is rolled back.
+     * true after a successful page, or after a failed page is rolled back. A reload sets it false
+     * again while page one is fetched.
      */
     private boolean taskFinnish = false; // 上一次加载是否已完成
+    /**
+     * True while an ImUserFriendListTask is running. A reload asked for during that time is only
+     * remembered in reloadPending and starts once the running task has been handled.
+     */
+    private boolean loading = false;
+    /** Set when page one should be fetched again as soon as the running task is over. */
+    private boolean reloadPending = false;
+    /** The footer's load-more text as the layout defines it, put back when more pages remain. */
+    private CharSequence loadMoreText;
     /**
      * Set from the reply's "lastPage" flag, or when a page comes back empty; once true, no further
      * pages are requested.
      */
     private boolean allFlag = false; // 判断是否已加载全部数据
     /**
-     * One-based page number read by the task when it runs. onLoadingMore raises it before a
-     * request, and onPostExecute lowers it again if that request fails.
+     * One-based number of the last page shown, or of the page a load-more is asking for.
+     * onLoadingMore raises it before a request and hands it to the task, onPostExecute lowers it
+     * again if that request fails, and a successful page one sets it back to 1.
      */
     int pageNo = 1;
     String userId;
@@ -85,11 +98,13 @@
         token = getLoginUser().getToken();
 
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
-        // Shown only for the first load; onPostExecute hides it whatever the result.
+        // Shown for the first load and for a retry from the blank icon; onPostExecute hides it
+        // whatever the result.
         dialogLoading.show();
         viewClickListener();
-        new ImUserFriendListTask().execute();
+        startTask(1);
     }
 
     @Override
@@ -106,7 +121,7 @@
             listViewId.removeFooterView(listViewFoot);
             pageNo++;
             taskFinnish = false;
-            new ImUserFriendListTask().execute();
+            startTask(pageNo);
         } else if (allFlag) {
             listViewId.hideFooterView();
         }
@@ -114,6 +129,14 @@
 
     private void viewClickListener() {
         listViewId.setOnRefreshListener(this);
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The blank icon stands for "nothing to show", whether the list is empty or the
+                // load failed; a tap asks for page one again.
+                dialogLoading.show();
+                reloadList();
+            }
+        });
         backL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -139,20 +162,30 @@
         });
     }
 
-    private void initlListData(JSONArray newArray) {
+    private void initlListData(JSONArray newArray, boolean replace) {
         // A null or empty page marks the list complete and stops the footer from reacting to taps.
-        // If nothing was ever loaded, the blank icon is shown. Returning early keeps any rows
-        // already shown unchanged.
+        // An empty page one clears any rows shown before; an empty later page keeps them
+        // unchanged. If no rows remain, the blank icon is shown.
         if (newArray == null || newArray.length() == 0) {
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
+            if (replace && jsonArray != null) {
+                // A reload that finds no friends any more empties the list, and the footer goes
+                // away as it does when the first load is empty.
+                jsonArray = null;
+                names = new String[0];
+                friendids = new String[0];
+                initList(false);
+                listViewId.removeFooterView(listViewFoot);
+            }
             if (jsonArray == null) {
                 blankIcon.setVisibility(View.VISIBLE);
             }
             return;
         }
-        if (jsonArray != null) {
+        blankIcon.setVisibility(View.GONE);
+        if (jsonArray != null && !replace) {
             // A later page is joined onto the rows already held, so the arrays below cover the
             // whole list, not only the new page.
             jsonArray = Util.joinJSONArray(jsonArray, newArray);
@@ -179,6 +212,9 @@
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
         } else {
+            // More pages remain, so the footer offers loading again even if an earlier reply had
+            // marked the list complete.
+            ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
             // Tapping the footer hands the list a fling scroll state, the same state a real scroll
             // produces.
             listViewFoot.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +223,11 @@
                 }
             });
         }
-        initList();
-    }
-
-    private void initList() {
+        // Page one starts the list over at the top; a later page keeps the user where they were.
+        initList(!replace);
+    }
+
+    private void initList(boolean keepPosition) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < names.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -200,60 +237,121 @@
         }
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.common_list_item2,
                 new String[]{"txt01", "txt02"}, new int[]{R.id.txt01, R.id.txt02});
-        // The first visible row and its top offset are captured before setAdapter resets the list,
-        // then restored afterwards. Appending a page therefore leaves the user where they were
-        // instead of jumping to the top.
-        int firstPos = listViewId.getFirstVisiblePosition();
-        View firstChild = listViewId.getChildAt(0);
-        int firstTop = firstChild == null ? 0 : firstChild.getTop();
-        // The footer is added before setAdapter, the order older ListView versions require.
+        // When keepPosition is set, the first visible row and its top offset are captured before
+        // setAdapter resets the list, then restored afterwards. Appending a page therefore leaves
+        // the user where they were instead of jumping to the top. Otherwise the list goes to the
+        // top, since the old position may point at rows that were replaced.
+        int firstPos = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPos = listViewId.getFirstVisiblePosition();
+            View firstChild = listViewId.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        // After a reload the footer may still be attached; taking it off first keeps it from being
+        // added twice. The footer is added before setAdapter, the order older ListView versions
+        // require.
+        listViewId.removeFooterView(listViewFoot);
         listViewId.addFooterView(listViewFoot);
         listViewId.setAdapter(mSimpleAdapter);
         listViewId.setSelectionFromTop(firstPos, firstTop);
     }
 
     class ImUserFriendListTask extends AsyncTask<String, Void, JSONObject> {
+        /** The page this task asks for; page one replaces the rows already shown. */
+        private final int page;
+
+        ImUserFriendListTask(int page) {
+            this.page = page;
+        }
 
         protected JSONObject doInBackground(String... params) {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("method", "/app/im/imUserFriend/getList");
             paramMap.put("userId", userId);
             paramMap.put("token", token);
-            // onLoadingMore has already raised pageNo by the time this runs, so the value sent is
-            // the page being asked for.
-            paramMap.put("pageNo", String.valueOf(pageNo));
+            // The page is fixed when the task is made, so pageNo can keep describing the rows on
+            // screen while a reload of page one runs.
+            paramMap.put("pageNo", String.valueOf(page));
             return HttpRequestUtil.postHandle(paramMap);
         }
 
         protected void onPostExecute(JSONObject result) {
+            loading = false;
             listViewId.hideFooterView();
             dialogLoading.hide();
             if (result != null) {
                 try {
                     // Only the string "1" counts as success. Any other code leaves taskFinnish
-                    // false, which triggers the rollback below.
+                    // false, which triggers the failure handling below.
                     if (result.get("code") != null && "1".equals(result.get("code"))) {
                         JSONArray list = (JSONArray) result.get("list");
                         // optBoolean gives false when "lastPage" is missing, so more pages are
                         // offered until an empty page arrives.
                         allFlag = result.optBoolean("lastPage");
-                        initlListData(list);
+                        if (page == 1) {
+                            // Page one, from the first load or a reload, replaces the rows shown
+                            // and starts the paging over.
+                            pageNo = 1;
+                        }
+                        initlListData(list, page == 1);
                         taskFinnish = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A failed load (a null reply, a code other than "1", or a parse error) is rolled back
-            // here if rows already exist. For example, a failed page 3 sets pageNo back to 2, so
-            // the next scroll asks for page 3 again. If the very first load fails, jsonArray is
-            // still null and taskFinnish stays false, so onLoadingMore never requests a page.
-            if (!taskFinnish && jsonArray != null) {
-                pageNo--;
-                listViewId.addFooterView(listViewFoot);
-                taskFinnish = true;
-            }
-        }
+            // A failed load (a null reply, a code other than "1", or a parse error) leaves the rows
+            // already shown as they were. A failed load-more is rolled back: for example, a failed
+            // page 3 sets pageNo back to 2, so the next scroll asks for page 3 again, and the
+            // footer onLoadingMore took off comes back. A failed page one never touched pageNo or
+            // the footer, so only taskFinnish is restored. With no rows at all, the blank icon is
+            // shown and a tap on it tries page one again.
+            if (!taskFinnish) {
+                if (jsonArray != null) {
+                    if (page > 1) {
+                        pageNo--;
+                        listViewId.addFooterView(listViewFoot);
+                    }
+                    taskFinnish = true;
+                } else {
+                    blankIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            // A reload asked for while this task ran starts now that its reply has been handled.
+            if (reloadPending) {
+                reloadList();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after adding a friend, fetches the list again
+        // so that it matches the server.
+        reloadList();
+    }
+
+    private void startTask(int page) {
+        loading = true;
+        new ImUserFriendListTask(page).execute();
+    }
+
+    /**
+     * Fetches the list again from page one. The rows already shown stay until the reply arrives;
+     * a successful reply replaces them and a failed one leaves them, with pageNo and allFlag, as
+     * they were. While a task is running, the reload waits for it to finish.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // No load-more may start while page one is being fetched again.
+        taskFinnish = false;
+        startTask(1);
     }
 
     @Override
